Picking a widget fails for some choices that should work. The provider key is held as "package/class", but only a fully spelled-out class is understood. The common short form, such as "com.example/.Clock", never matches and the freshly allocated id is thrown away. Also, when the key is missing or names no provider in the installed list, the id is deleted even if the system already has it bound to a provider. A successful pick should go through in both cases. A stale key must still never lead to a different widget than the one it names.

Today the handler takes the widget id from the intent's "appWidgetId" extra, falling back to providerState. It then reads the key from widgetIdState. It looks for a provider only when that string is non-blank and splits on "/" into exactly two parts. The search walks getInstalledProviders and compares each component's package and class name with the two parts, exactly as written. If nothing matches, provider stays null, and for a positive id the code goes to HomeScreen.deleteWidgetId. With a RESULT_OK code that is a failed pick.

The exact comparison has a gap. A component name is often written in its short form, where the class starts with a dot and is relative to the package, as in "com.example/.Clock". The split gives "com.example" and ".Clock". The installed provider reports its class as "com.example.Clock", so Intrinsics.areEqual fails and the pick is lost. Nothing in the current lines expands the short form. The comment above the condition lists only the long form as working.

The second gap is that the installed list is the only source of truth. There are two ways the lookup can come up empty while the id is still perfectly usable. One is that the key is blank or null. The other is that the provider does not appear in getInstalledProviders, which probably lists only the providers of the current profile. AppWidgetManager can answer for the id itself through getAppWidgetInfo, which returns the info of the provider the id is bound to, or null if it is not bound. The handler already holds appWidgetManager, so that answer is available without any new dependency.

I want the key parsing, the installed search and the bound lookup to be separate steps. I take the large lookup block out of invoke and split it into small private helpers. The parse stays in invoke and yields a packageName and a className. A static expandClassName turns a leading "." into the package-qualified name. A static matchesKey does the package-and-class comparison that the loop did inline. findInstalledProvider holds the existing getInstalledProviders call, including the try, the toFailure conversion, the h_2 check that swaps in EmptyList.INSTANCE, and the "getOrDefault(...)" check, unchanged in behaviour. findBoundProvider wraps getAppWidgetInfo the same way: a throw becomes a toFailure value, and a value of type h_2 gives null.

Why not just compare against ComponentName.flattenToShortString or unflatten the key? That would bring a new type into the file, and it would also change what counts as a well-formed key. The current rule is exactly two parts on "/". Keeping the existing split and only expanding the dot prefix keeps that rule intact. It also leaves the stored format untouched; the handler only reads it. Nothing about how HomeScreen writes widgetIdState has to change.

Parsing gets one tightening. Both parts must be non-blank for the key to count. Under the present lines "/Clock" splits into "" and "Clock" and simply finds nothing. Under the new lines it counts as no key, the same as a null value. That matters because of how the bound fallback treats the absence of a key.

The fallback runs only when provider is still null and widgetId is positive. A non-positive id is never passed to getAppWidgetInfo. The bound info is accepted in two cases. One is that no usable key was stored. The other is that the key was stored and the bound provider matches it after the dot expansion. If the key names one provider and the id is bound to another, provider stays null and the id is deleted as before. I think that is the right call. The key records what the user chose, and the binding disagreeing with it is more likely a stale key than a reason to show some other widget.

Here is a first example with values. widgetIdState holds "com.example/.Clock", the intent carries appWidgetId 42, res.i is -1, and com.example/com.example.Clock is installed. The present code compares ".Clock" with "com.example.Clock", finds nothing, clears the pending state and calls HomeScreen.deleteWidgetId(appWidgetHost, 42). Under the new code className becomes "com.example.Clock", findInstalledProvider returns that info, and HomeScreen.onWidgetPicked receives id 42 and the provider.

A second example: widgetIdState is null, the extra is -1, providerState holds 42, and id 42 is bound to com.example/com.example.Clock. Today widgetId resolves to 42, the null key skips the lookup, and the id is deleted. Under the new code packageName stays null, findBoundProvider(42) returns the bound info, and since there is no key to contradict it, onWidgetPicked is called with 42. With key "com.other/com.other.Weather" stored, Weather not installed, and the id bound to Clock, both versions delete id 42.

The result-code branching does not move. The fallback only decides whether provider is null. The check on res.i against -1 still chooses between onWidgetPicked and deleteWidgetId exactly as now. So a cancelled pick with a recovered provider still releases the id. The reset of providerState to -1 and widgetIdState to null also stays where it is. It still runs after the whole lookup and before the outcome. The bound lookup uses the local widgetId, not the state, so clearing the state afterwards is fine.

A few comments would become false and need mending. The class header says the provider comes only from matching against the installed providers. The comment above the split describes only the long form and says a bad value "leaves the provider null". The comment on the final branch says a positive id without a provider is released; that stays true, but it should say the provider was found neither through the key nor through the bound info. The comments that explained the toFailure and h_2 handling and the first-match rule move with the code into findInstalledProvider.

Callers see the same constructor and the same Function1 contract. HomeScreen builds the handler with the same fourteen arguments and gets Unit back. The only observable differences are the two cases above: short-form keys now match, and a positive id with no usable key, or with a key that is not in the installed list, can now reach onWidgetPicked through the binding. Both only turn a deletion into a successful pick. No path that reaches onWidgetPicked today ends in a deletion.

getAppWidgetInfo may throw on some devices or return null for an id that was allocated but never bound. The first is handled by the same toFailure path as getInstalledProviders. The second falls straight back to the old deletion. The installed search is still tried first whenever there is a key, so the common case keeps its current cost and behaviour. The extra binder call happens only on the path that used to end in a delete.

Tests should pin down several cases: a long-form key still matches, a short-form key matches the expanded class, and a two-slash or no-slash value is treated as no key. A null key with a bound id and RESULT_OK must call onWidgetPicked. A mismatching key with a bound id must still delete. A throwing or null getAppWidgetInfo must delete. Every path must leave providerState at -1 and widgetIdState at null.

@@ -3,7 +3,9 @@
  * widget id and the provider, clears the pending selection, and then either hands both to
  * HomeScreen.onWidgetPicked or deletes the id. The id comes from the intent's "appWidgetId" extra,
  * falling back to providerState. The provider comes from the "package/class" string in
- * widgetIdState, matched against the AppWidgetManager's installed providers.
+ * widgetIdState, where the class may be written relative to the package as ".Class", matched
+ * against the AppWidgetManager's installed providers. When that finds nothing, the provider the
+ * id is already bound to is used, as long as it does not contradict a stored key.
  */
 package app.widget;
 
@@ -83,44 +85,36 @@
             widgetId = pendingWidgetId.g();
         }
 
-        // The stored provider is kept as "package/class"
+        // The stored provider is kept as "package/class". The class part may also be written
+        // relative to the package, as in "com.example/.Clock".
         MutableState providerKey = this.widgetIdState;
         String value = (String) providerKey.getValue();
         List packageAndClass;
+        String packageName = null;
+        String className = null;
         AppWidgetProviderInfo provider = null;
-        // The provider is looked up only when the stored string is non-blank and splits on "/"
-        // into exactly two parts. "com.example/com.example.Clock" gives package "com.example" and
-        // class "com.example.Clock", while a value with no slash or with two slashes leaves the
-        // provider null.
+        // The key is used only when the stored string is non-blank and splits on "/" into exactly
+        // two non-blank parts. "com.example/com.example.Clock" and "com.example/.Clock" both give
+        // package "com.example" and class "com.example.Clock", while a value with no slash or
+        // with two slashes counts as no key at all.
         if (value != null && !StringsKt.isBlank(value) && (packageAndClass = StringsKt.split(value, new String[]{"/"}, false, 0)).size() == 2) {
-            Object installedProviders;
-            // A throw from getInstalledProviders is turned into a value by toFailure. A result of
-            // type h_2 is replaced by the empty list, so the search below finds nothing instead of
-            // failing.
-            try {
-                installedProviders = this.appWidgetManager.getInstalledProviders();
-            } catch (Throwable e) {
-                installedProviders = AppSuggestionsKt.toFailure(e);
+            String keyPackage = (String) packageAndClass.get(0);
+            String keyClass = (String) packageAndClass.get(1);
+            if (!StringsKt.isBlank(keyPackage) && !StringsKt.isBlank(keyClass)) {
+                packageName = keyPackage;
+                className = expandClassName(keyPackage, keyClass);
             }
-            EmptyList providerInfos = EmptyList.INSTANCE;
-            if (installedProviders instanceof h_2) {
-                installedProviders = providerInfos;
-            }
-            Intrinsics.checkNotNullExpressionValue(installedProviders, "getOrDefault(...)");
-
-            Iterator iterator = ((Iterable) installedProviders).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object providerInfo = iterator.next();
-                AppWidgetProviderInfo info = (AppWidgetProviderInfo) providerInfo;
-                // The first installed provider whose component package and class both equal the
-                // two parts is taken.
-                if (Intrinsics.areEqual(info.provider.getPackageName(), packageAndClass.get(0)) && Intrinsics.areEqual(info.provider.getClassName(), packageAndClass.get(1))) {
-                    provider = info;
-                    break;
-                }
+        }
+        if (packageName != null) {
+            provider = findInstalledProvider(packageName, className);
+        }
+        // When the key names no installed provider, or there is no usable key, the provider the
+        // id is already bound to is asked for. It is taken only if no key was stored or if it
+        // matches the key, so a stale key never leads to a different widget.
+        if (provider == null && widgetId > 0) {
+            AppWidgetProviderInfo bound = findBoundProvider(widgetId);
+            if (bound != null && (packageName == null || matchesKey(bound, packageName, className))) {
+                provider = bound;
             }
         }
 
@@ -128,8 +122,8 @@
         // they end up cleared on every path below.
         pendingWidgetId.h(-1);
         providerKey.setValue(null);
-        // With no positive id nothing else happens. A positive id without a provider is released
-        // through HomeScreen.deleteWidgetId.
+        // With no positive id nothing else happens. A positive id for which neither the key nor
+        // the bound info yields a provider is released through HomeScreen.deleteWidgetId.
         if (widgetId <= 0 || provider == null) {
             if (widgetId > 0) {
                 HomeScreen.deleteWidgetId(this.appWidgetHost, widgetId);
@@ -146,4 +140,60 @@
 
         return Unit.INSTANCE;
     }
+
+    // A class part starting with "." is relative to the package, as in the short form of a
+    // component name, so ".Clock" under "com.example" becomes "com.example.Clock".
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    private static boolean matchesKey(AppWidgetProviderInfo info, String packageName, String className) {
+        return Intrinsics.areEqual(info.provider.getPackageName(), packageName) && Intrinsics.areEqual(info.provider.getClassName(), className);
+    }
+
+    // A throw from getInstalledProviders is turned into a value by toFailure. A result of type
+    // h_2 is replaced by the empty list, so the search below finds nothing instead of failing.
+    private AppWidgetProviderInfo findInstalledProvider(String packageName, String className) {
+        Object installedProviders;
+        try {
+            installedProviders = this.appWidgetManager.getInstalledProviders();
+        } catch (Throwable e) {
+            installedProviders = AppSuggestionsKt.toFailure(e);
+        }
+        EmptyList providerInfos = EmptyList.INSTANCE;
+        if (installedProviders instanceof h_2) {
+            installedProviders = providerInfos;
+        }
+        Intrinsics.checkNotNullExpressionValue(installedProviders, "getOrDefault(...)");
+
+        // The first installed provider whose component package and class both equal the key is
+        // taken.
+        Iterator iterator = ((Iterable) installedProviders).iterator();
+        while (iterator.hasNext()) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) iterator.next();
+            if (matchesKey(info, packageName, className)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // getAppWidgetInfo answers for the id itself, so it also covers providers missing from the
+    // installed list. A throw, turned into an h_2 value by toFailure, or a null answer for an id
+    // that is not bound gives no provider.
+    private AppWidgetProviderInfo findBoundProvider(int widgetId) {
+        Object boundInfo;
+        try {
+            boundInfo = this.appWidgetManager.getAppWidgetInfo(widgetId);
+        } catch (Throwable e) {
+            boundInfo = AppSuggestionsKt.toFailure(e);
+        }
+        if (boundInfo instanceof h_2) {
+            return null;
+        }
+        return (AppWidgetProviderInfo) boundInfo;
+    }
 }
